When the login screen opened without a connection, tapping login later does nothing visible, even after the network comes back. A wait dialog flashes and closes with no explanation. Logging in should use the network state at the moment of the tap, and should tell the user plainly when there is no connection.

Today `login()` builds the form body, shows the "Wait..." progress dialog and then looks at `CommonValue.internet_status`. If the flag is false, the request is never queued and the dialog is dismissed at once. The flag is set in `onCreate` and elsewhere, for example by the start screen through `LoginActivity.isOnline`. If the device was offline when the screen opened and reconnects afterwards, every tap still sees the stale false. The user gets a brief flicker and no message. Even when the flag is correctly false, nothing tells the user why the login did nothing.

I want to refresh the flag at the top of `login()` by calling `isOnline(this)`, and to stop early with a dialog when it is false. The dialog is built the same way the unknown-status dialog is built: an `AlertDialog` titled "Status" with an "OK" button. One option is to keep the existing else branch and only add a message there. But the progress dialog would still be created and shown for nothing, and the stale flag would still block a reconnected device. Checking before any dialog or request exists fixes both problems in one spot. The check also writes the fresh value back to `CommonValue.internet_status`, so other screens benefit too. That fits the `onCreate` comment, which says a change is seen once a screen sets the flag again.

After the early return, the later `if (CommonValue.internet_status)` can no longer be false in this call. I replace it with an unconditional queue and a comment that says why, so the code does not suggest a path that no longer runs.

Example: the screen opens offline, the user reconnects and taps login with valid fields. Under the present lines the dialog flashes and nothing is sent. Under the new lines the flag becomes true and the POST goes out. If the user taps while still offline, the new lines show "No internet connection. Please connect and try again." and no progress dialog appears. A test should cover both of these. It should also check that the empty-field validation still runs before any network check, which holds because the click handler calls `login()` only after both fields pass.

@@ -85,6 +85,17 @@
 	}
 
 	public void login() {
+		// The network is checked again on each attempt, so a connection that comes back after the
+		// screen opened is used, and a missing one is explained instead of silently ignored.
+		CommonValue.internet_status = isOnline(this);
+		if (!CommonValue.internet_status) {
+			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setTitle("Status");
+			alertDialog.setMessage("No internet connection. Please connect and try again.");
+			alertDialog.setButton("OK", (DialogInterface.OnClickListener) null);
+			alertDialog.show();
+			return;
+		}
 		try {
 			final String userid = txtUserName.getText().toString().trim();
 			// the password goes in the body of a POST, out of the address that logs keep
@@ -141,12 +152,8 @@
 					pDialog.hide();
 				}
 			});
-			// When offline, the request is never queued and the dialog is closed at once.
-			if (CommonValue.internet_status) {
-				VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
-			} else {
-				pDialog.dismiss();
-			}
+			// The network was checked at the start of this call, so the request is always queued here.
+			VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
 		} catch (Exception e) {
 		}
 	}
